A native ad carries an advertiser name and an options view beside its title, body, icon, media and call to action. A layout has no way to show either one today, even if it has room for them, because they are never bound. Let the caller of `createNativeAdView` optionally say which text view in the layout shows the advertiser and which container holds the options view. The advertiser view should disappear when the ad names no advertiser. The options container's visibility stays with the layout. Unusable ids should be ignored, and callers that ask for neither must see no difference.

The binder that `createNativeAdView` builds covers five slots: title, body, icon, media content and call to action. `MaxNativeAdViewBinder.Builder` also offers setters for an advertiser text view and for an options container, but neither is called. A layout that has a line for the advertiser name or a corner for the options view therefore never gets them filled, whatever the ad supplies. The caller cannot help either, since the function takes only a context, an ad and a layout.

The first question is where the two views come from. The five existing slots are read from properties of `IkmWidgetAdLayout`, such as `titleView` and `mediaView`. I don't know of matching properties for an advertiser or an options container on that class, and adding them would reach beyond this function. View ids are what the binder consumes anyway, so I let the caller pass `advertiserViewId` and `optionsViewId`, both defaulting to 0.

The value 0 is the natural default because the present code already uses it for a slot with no view: every setter falls back to 0 through the elvis operator. The banner code calls the function with three arguments, and with defaults that call still compiles and binds no additional view. I put the new parameters last so that positional arguments keep their meaning.

I don't want to hand the raw ids straight to the binder. The slots expect a text view and a view group, and an id that belongs to something else would probably fail with a cast error inside the library when `MaxNativeAdView` looks the view up. So I resolve each id in the layout first, with `findViewById` and a safe cast to `TextView` or `ViewGroup`. An id that is 0, missing or of the wrong kind gives null, and null falls back to 0 in the same way as the other slots.

The second question is how to bind the new slots without missing a case. The present code builds the binder twice: once with `mediaView` as the media slot, and again when `viewWidth.o` is true and the ad has no icon, this time with a mix view. The two chains differ only in the id given to `setMediaContentViewGroupId`. If I added the new setters to the first chain alone, an ad without an icon would lose its advertiser and options view, because the second binder replaces the first.

I could repeat both setters in both chains, but then every later slot has the same trap. Instead I keep the media id in a variable, `mediaContentViewId`, which starts as the id of `mediaView` and is overwritten in the branch for ads without an icon. The binder is then built once, just before `MaxNativeAdView` is created. A helper that builds the binder from a media id would also work, but with a single build left there is nothing for it to share. The builder only collects ids here, so building it after the visibility changes should make no difference to the existing slots.

Next comes visibility. An ad does not have to name an advertiser, and a layout that reserves a line for the name would then show an empty gap or whatever placeholder text the layout contains. I set `isVisible` on the resolved advertiser view from `ad.adData.nativeAd?.advertiser`, treating null, empty and blank text as no name. I assign it in both directions instead of only hiding it, because a layout that was last used for an ad without an advertiser would otherwise keep the view hidden for the next ad that has one.

I leave the options container's visibility alone. How an ad network delivers its options view may vary, and hiding the container because `nativeAd` holds no options view at this moment could suppress something that is filled in later. An empty container that wraps its content takes no room, so the layout can decide this for itself.

Take a layout whose media view has id 10 and whose `mediaMixViewVideo` has id 20, with an advertiser text view of id 30 and an options container of id 40. The ad has the advertiser "Acme", `o` is true and there is no icon. Under the present lines, the first binder takes media id 10, the second replaces it with media id 20, and ids 30 and 40 appear in neither. With the new parameters set to 30 and 40, the single binder gets media id 20, advertiser id 30 and options id 40, and the advertiser view is visible.

Now take the same layout with an ad that has an icon and a null advertiser. The media id stays 10, because the branch for ads without an icon is not entered. The advertiser view is still bound as id 30, but it is hidden before the renderer runs. If the caller passes 40 as the advertiser id by mistake, the cast to `TextView` gives null, so the advertiser slot gets 0 and the visibility of view 40 is not touched. When both parameters are left out, the extra setters receive 0 and no additional view changes.

The comments have to follow the code. The one inside the `viewWidth.o` branch says the binder is rebuilt, which is no longer true, so it should speak of the id being replaced. The explanation of the fallback to 0 belongs beside the single builder. The function's own documentation should state what the two ids mean, that unusable ids are ignored, and that only the advertiser view is shown or hidden.

A test should pin down the combination that is easiest to break: `o` true, no icon, and both ids supplied, checking that media, advertiser and options are all bound to the expected views. It should also cover a blank advertiser followed by a real one on the same layout, an id of the wrong view kind, and a call with three arguments. What the library's renderer does with the visibility of bound views still has to be checked on a device, since it runs after my assignment and may set it again.

@@ -3,7 +3,9 @@
  * into it. createNativeAdView returns null unless the layout, ad, context and application context
  * are all present. It supplies a Button for the call-to-action binding, detaches the layout from
  * any parent and binds the layout's view ids into a MaxNativeAdViewBinder. When o is true and the
- * ad has no icon, it rebinds the media slot to a mix view before the ad renderer fills the view.
+ * ad has no icon, it binds the media slot to a mix view instead of the media view. A caller can
+ * also name an advertiser text view and an options container inside the layout, which are bound
+ * along with the other views before the ad renderer fills them.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -27,8 +29,22 @@
         /**
          * The layout is changed in place: it may gain a hidden child, lose its parent, and have
          * views shown or hidden.
+         *
+         * [advertiserViewId] is the id of a TextView inside the layout that shows the advertiser
+         * name. That view is hidden when the ad names no advertiser and shown when it does.
+         * [optionsViewId] is the id of a ViewGroup inside the layout that receives the ad's options
+         * view. Its visibility is left to the layout.
+         *
+         * Both ids are optional. An id that is 0, is not found in the layout or belongs to another
+         * kind of view is ignored, and its slot stays unbound.
          */
-        fun createNativeAdView(context: Context?, ad: MaxNativeAd2?, viewWidth: IkmWidgetAdLayout?): MaxNativeAdView? {
+        fun createNativeAdView(
+            context: Context?,
+            ad: MaxNativeAd2?,
+            viewWidth: IkmWidgetAdLayout?,
+            advertiserViewId: Int = 0,
+            optionsViewId: Int = 0
+        ): MaxNativeAdView? {
             if (viewWidth != null) {
                 if (ad != null) {
                     if (context != null) {
@@ -68,15 +84,16 @@
                                 }
                             } catch (error: Throwable) {
                             }
-                            // Views missing from the layout are bound with id 0, because each
-                            // setter falls back to 0 through the elvis operator.
-                            var build = MaxNativeAdViewBinder.Builder(viewWidth)
-                                .setTitleTextViewId(viewWidth.titleView?.id ?: 0)
-                                .setBodyTextViewId(viewWidth.bodyView?.id ?: 0)
-                                .setIconImageViewId(viewWidth.iconView?.id ?: 0)
-                                .setMediaContentViewGroupId(viewWidth.mediaView?.id ?: 0)
-                                .setCallToActionButtonId(applovinBtnCallAction?.id ?: 0)
-                                .build()
+                            // The safe casts give null for an id that is missing from the layout or
+                            // belongs to another kind of view, so such an id is never bound.
+                            val advertiserView = viewWidth.findViewById<View>(advertiserViewId) as? TextView
+                            val optionsView = viewWidth.findViewById<View>(optionsViewId) as? ViewGroup
+                            // Set in both directions, so a layout that was hidden for one ad shows
+                            // the advertiser again for the next.
+                            advertiserView?.isVisible = !ad.adData.nativeAd?.advertiser.isNullOrBlank()
+                            // The media content slot is mediaView unless the icon-less case below
+                            // picks a mix view.
+                            var mediaContentViewId = viewWidth.mediaView?.id ?: 0
                             // Both mix views start hidden and are shown only in the icon-less case
                             // below.
                             viewWidth.mediaMixView?.isVisible = false
@@ -84,8 +101,8 @@
                             if (viewWidth.o) {
                                 // Example: with o true and no icon, the icon view is hidden,
                                 // mediaMixViewVideo is shown if it exists and mediaMixView
-                                // otherwise, and the binder is rebuilt so that view replaces
-                                // mediaView as the media content slot.
+                                // otherwise, and the id of that view replaces the id of
+                                // mediaView for the media content slot.
                                 if (ad.adData.nativeAd?.icon == null) {
                                     viewWidth.iconView?.isVisible = false
                                     if (viewWidth.mediaMixViewVideo != null) {
@@ -93,17 +110,21 @@
                                     } else {
                                         viewWidth.mediaMixView?.isVisible = true
                                     }
-                                    build =
-                                        MaxNativeAdViewBinder.Builder(viewWidth).setTitleTextViewId(viewWidth.titleView?.id ?: 0)
-                                            .setBodyTextViewId(viewWidth.bodyView?.id ?: 0)
-                                            .setIconImageViewId(viewWidth.iconView?.id ?: 0)
-                                            .setMediaContentViewGroupId(
-                                                if (viewWidth.mediaMixViewVideo != null) viewWidth.mediaMixViewVideo?.id ?: 0 else viewWidth.mediaMixView?.id ?: 0
-                                            )
-                                            .setCallToActionButtonId(applovinBtnCallAction?.id ?: 0)
-                                            .build()
+                                    mediaContentViewId =
+                                        if (viewWidth.mediaMixViewVideo != null) viewWidth.mediaMixViewVideo?.id ?: 0 else viewWidth.mediaMixView?.id ?: 0
                                 }
                             }
+                            // Views missing from the layout are bound with id 0, because each id
+                            // falls back to 0 through the elvis operator.
+                            val build = MaxNativeAdViewBinder.Builder(viewWidth)
+                                .setTitleTextViewId(viewWidth.titleView?.id ?: 0)
+                                .setBodyTextViewId(viewWidth.bodyView?.id ?: 0)
+                                .setIconImageViewId(viewWidth.iconView?.id ?: 0)
+                                .setMediaContentViewGroupId(mediaContentViewId)
+                                .setCallToActionButtonId(applovinBtnCallAction?.id ?: 0)
+                                .setAdvertiserTextViewId(advertiserView?.id ?: 0)
+                                .setOptionsContentViewGroupId(optionsView?.id ?: 0)
+                                .build()
                             val maxNativeAdView = MaxNativeAdView(build, appContext)
                             // The renderer fills the bound views from adData before the view is
                             // returned.
